The debug network record and the `api_error` batch entry treat every body as text. When the app uploads an image or video, or downloads one, the whole file is read into memory and decoded as UTF-8, which leaves an unreadable string in the record. For these binary bodies we want the media type and size instead. A multipart upload should still show its readable fields, with only the file parts summarised. A binary response should reach the caller without being read first. JSON and other text bodies, and bodies without a media type, must be recorded as they are today.

The interceptor turns both bodies into strings without looking at what they contain. On the response side it calls `peekBody(Long.MAX_VALUE)` and then `string()`, so the full content is copied whatever its media type. On the request side `bodyToString` writes the body into an `okio.Buffer` and calls `readUtf8()`. For JSON that is exactly right. For a photo or a video clip it costs memory in proportion to the file and produces a string that nobody can read.

The request case is worse than it first looks, because `bodyToString` runs after `processChain` has returned. The upload has already been sent, and the body is then written a second time just for the record. According to the header comment, the batch entry replaces request bodies from three paths with a placeholder. That does nothing for the debug record, for uploads on other paths, or for binary responses, so I want to decide by media type rather than extend the list of paths.

The alternative that the existing code suggests is a byte limit, since `peekBody` already takes one. I decide against it. A limit would cut long JSON bodies, which are the ones worth reading, and it would still store a block of garbage for every image. The media type and the length say more about a binary body than its first few kilobytes do, and both are available without reading the content.

I classify conservatively. The top-level types image, video, audio, font and multipart count as binary, and so do the subtypes octet-stream, zip, gzip and pdf. Everything else is decoded as before, including a body with no media type at all, because a server that forgets the header on a JSON error should not cost us the error text. The price is that a file sent without a type is still dumped as text, while an SVG image is summarised although it is readable. I accept both.

Multipart requests need their own treatment. Summarising the whole `MultipartBody` would hide the small text fields that explain a failed upload. I therefore go through `parts`, print each part's Content-Disposition header, and pass the part's body back to `bodyToString`. A plain string field normally has no media type or a text one, so it stays readable, while a file part becomes a summary. If another `RequestBody` class wraps a multipart body, the `MultipartBody` check does not match, but its multipart type still leads to a summary with the total size. A text field that is explicitly typed as multipart/form-data is also only summarised.

Take an upload with a field `title` set to `My clip` and a 5000000-byte part `file` named `clip.mp4` of type video/mp4. Today `bodyToString` returns the boundaries, the part headers, the title and five million bytes of video decoded as UTF-8. With the new code it returns two lines. The first is `form-data; name="title": My clip`, and the second is `form-data; name="file"; filename="clip.mp4": binary body omitted: video/mp4, 5000000 bytes`.

For a response, take a 206 that carries 1048576 bytes of video/mp4 with a Content-Length header. Today the full megabyte is peeked and decoded, and because the status is not 200 the header comment says it also goes into an `api_error` entry. With the new code `responseBody` is `binary body omitted: video/mp4, 1048576 bytes`. A response of type application/json still goes through `peekBody(Long.MAX_VALUE).string()` and gives the same text as now.

Leaving a binary response unread has an effect that callers can notice. Today a connection that breaks halfway through the content throws inside `intercept`, while the body is being peeked. From now on, for binary types, that `IOException` reaches the caller when it reads the body. That is how a streamed download should behave, and text responses keep the present timing.

Lengths need some care. `contentLength()` returns -1 when the size is not known, for example with chunked transfer, so the summary then says `unknown size` instead of printing a negative number. On a request body the call may also throw `IOException`, so I keep it inside the existing `try`, where the current marker string still applies. Since each part goes through `bodyToString` separately, one unreadable part now yields the marker for that part only, and the other fields survive.

The constructor stays as it is, because the class is injected in the OkHttp client module and a test builds it directly with three arguments. The summaries are not JSON, but neither is the `request body is null` marker, so the pretty-printing step probably accepts them; that still has to be checked. Tests should pin down a JSON request and response with unchanged text, the two-line multipart result, an image response that is summarised and still fully readable by the caller, an unknown length, and a body without a media type.

@@ -3,6 +3,7 @@
  * network record with pretty-printed request and response bodies. Any status other than 200 also
  * queues an api_error batch entry on a new coroutine on the injected dispatcher. Request bodies
  * from video-edit, edit-profile or analytics paths are replaced with a placeholder in that entry.
+ * Binary bodies, such as images and videos, are recorded as media type and size, not as text.
  */
 package com.prinotra.vottak.common.network.interceptors.result
 
@@ -15,11 +16,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Response
 import okhttp3.RequestBody
 import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
+
+// Media types and subtypes whose content is not readable as text. Any other body, including one
+// without a media type, is decoded as text.
+private val BINARY_TYPES = setOf("image", "video", "audio", "font", "multipart")
+private val BINARY_SUBTYPES = setOf("octet-stream", "zip", "gzip", "pdf")
 
 class RequestInterceptor @Inject constructor(
     private val batchEventRepository: BatchEventRepository,
@@ -31,11 +39,7 @@
         val request = chain.request()
         val (response, spentTime, startTime) = debugInfoInteractor.processChain(chain)
 
-        // peekBody copies the body without consuming it, so the caller can still read the returned
-        // response.
-        val responseBody = response
-            .peekBody(Long.MAX_VALUE)
-            .string()
+        val responseBody = responseBodyToString(response)
         val requestBody = bodyToString(request.body)
 
         debugInfoInteractor.saveEvent(
@@ -88,15 +92,54 @@
     }
 
     /**
-     * Writes the body into an okio buffer and decodes it as UTF-8; a null body or an IOException
-     * yields a fixed marker string instead.
+     * Describes a binary body without reading it. For any other body, peekBody copies the content
+     * without consuming it. Either way the caller can still read the returned response.
+     */
+    private fun responseBodyToString(response: Response): String {
+        val body = response.body
+        val contentType = body?.contentType()
+        return if (body != null && isBinary(contentType)) {
+            describeBinaryBody(contentType, body.contentLength())
+        } else {
+            response.peekBody(Long.MAX_VALUE).string()
+        }
+    }
+
+    private fun isBinary(contentType: MediaType?): Boolean {
+        if (contentType == null) return false
+        return contentType.type in BINARY_TYPES || contentType.subtype in BINARY_SUBTYPES
+    }
+
+    private fun describeBinaryBody(contentType: MediaType?, contentLength: Long): String {
+        val size = if (contentLength >= 0) "$contentLength bytes" else "unknown size"
+        return "binary body omitted: $contentType, $size"
+    }
+
+    // One entry per part, so that text fields stay readable next to omitted files.
+    private fun multipartToString(body: MultipartBody): String {
+        return body.parts.joinToString(separator = "\n") { part ->
+            val disposition = part.headers?.get("Content-Disposition") ?: "unnamed part"
+            "$disposition: ${bodyToString(part.body)}"
+        }
+    }
+
+    /**
+     * Decodes a text body as UTF-8, describes a binary one and handles a multipart body part by
+     * part; a null body or an IOException yields a fixed marker string instead.
      */
     private fun bodyToString(request: RequestBody?): String {
         return try {
-            val buffer = okio.Buffer()
-            if (request != null)
-                request.writeTo(buffer) else return "request body is null"
-            buffer.readUtf8()
+            when {
+                request == null -> "request body is null"
+                request is MultipartBody -> multipartToString(request)
+                isBinary(request.contentType()) ->
+                    describeBinaryBody(request.contentType(), request.contentLength())
+                else -> {
+                    val buffer = okio.Buffer()
+                    request.writeTo(buffer)
+                    buffer.readUtf8()
+                }
+            }
         } catch (e: IOException) {
             "error serialize request body"
         }
